The start command can tap only one view, and it forgets what that tap does. If the tap opens another screen, the command still prints and draws the screen it started from, so the documented `-Dtap=btnTrack` run never shows where the user lands. A mistyped id name fails with a bare NullPointerException. Reaching a deeper screen means stopping after the first tap.

`-Dtap` should take several id names separated by commas and tap them in order. Any tap that opens a screen should move the user onto it, as already happens after launch. An unknown name should fail with a message that names it.

Today `start()` does its steps in a fixed order. It sets up the device, launches MainActivity and applies an optional heading. Then it checks once whether the launch started another activity, and if so builds that activity and makes it `top`. Only after that does it apply the user's part: text typed into the first EditText, and at most one tap, found by `getIdentifier(System.getProperty("tap"), "id", ...)` and `performClick()`. The tap is followed by a plain `idle()` of the main looper and nothing else.

That order is the gap. The check for a started activity comes before the tap, so a tap that starts an activity leaves its intent waiting in the shadow activity. The output is still titled with the old `top` or one of its fragments. The screenshot is still of the old window, and dialogs are matched against the old owner. The class comment's own example, typing a number and tapping `btnTrack`, is the case most likely to open a tracking screen, and that screen is never reached.

There are two more weaknesses. Only one tap is possible, so a screen two taps deep cannot be reached at all. And when the id name is wrong, `getIdentifier` returns 0, `findViewById(0)` returns null, and the run ends in a NullPointerException that says nothing about which name was wrong.

I move the existing follow-the-started-activity step into a private static helper, `follow(Activity top)`. It reads `getNextStartedActivity()`. If the intent has a component, it prints "Started: " with the short class name, builds and sets up that activity with the intent, and idles the looper for 3 seconds, exactly as the inline code does now. It then returns the new activity. If the intent has no component, it prints it as now and returns the given activity, and it does the same when nothing was started. `start()` calls it once after launch and the heading, in place of the inline block, so the output of a run without taps does not change.

Taps then become a loop over `System.getProperty("tap", "").split(",")`. Each name is trimmed, and empty entries are skipped. Splitting the empty default gives a single empty string, so a run with no `-Dtap` still taps nothing. For each name I resolve the id and find the view on the current `top`. I print "Tapped: " with the name, then click, idle, and set `top = follow(top)`. The next name is therefore looked up on whatever screen the previous tap led to, and the printing, screenshot and dialog matching after the loop use the final screen. The "Tapped:" line keeps the output readable when a sequence leads through several screens. It goes next to the "Started:" lines that already mark each screen change.

I keep the separator as a comma because id names are Java identifiers and cannot contain one. I looked at taking several `-Dtap` properties instead, but system properties cannot repeat, and numbered keys would be clumsier on the command line than one list.

For an unknown name, I treat an id of 0 and a missing view the same way. The check is `id == 0 ? null : top.findViewById(id)`, and a null view throws `AssertionError("No view " + tap + " on " + top.getClass().getSimpleName())`. Naming the activity matters now that the lookup happens on whichever screen the previous tap reached. It tells the user whether the name was wrong or the earlier tap led somewhere else. AssertionError is already what `device` throws when its reflection fails, so it fits the file's style.

Some things stay as they are. The typed text still goes into the first EditText once, before any tap. The heading is still sent after launch, while MainActivity is on top. I do not loop inside `follow` to chase an activity that itself starts another on creation. The inline code followed only one step, and keeping one step per action keeps the old output exactly. `follow` has to declare `ClassNotFoundException` for `Class.forName`, and `start()` already declares `throws Exception`. The public helpers `device`, `heading`, `fix` and `launch` are untouched. The other tests rely on them with their current signatures and results, and `follow` is private, so none of them notice.

The comment above the user's part has to say what the loop now does: taps in order, with a tap that opens a screen leaving the user on it. The class Javadoc's Run line should show a list for `-Dtap` and say that taps are followed like the launch. Otherwise both would describe the old single tap.

Take `-Dtap=btnTrack`, where the tap starts some activity. Today the run prints "== " with MainActivity or its last fragment, with no "Started:" line, and writes a screenshot of the home screen. With the new lines it prints "Tapped: btnTrack", then "Started: " with the new activity's short name, then "== " with that activity's title and its text, and the screenshot shows it. With `-Dtap=btnTrak`, today's run fails with a NullPointerException out of `start()`. The new run fails with "No view btnTrak on MainActivity". With `-Dtap=a,,b ` the empty middle entry and the trailing space are ignored, and `a` then `b` are tapped.

A test of this should pin down three things. A tap that starts an activity should end with that activity as the printed and drawn screen. A second tap name should be resolved on the screen the first tap opened. An unknown name should raise an AssertionError whose message carries the name and the activity's simple name. A run with no `-Dtap` should print the same lines as before.

@@ -54,7 +54,9 @@
  * geocoder answer), launches MainActivity as the launcher does, lets a few seconds of app time
  * pass, then prints what the screen shows and writes target/screen.png.
  * Run: mvn -q test -Dtest=StartApp [-Daction=ic_app_nearby] [-Dlat=..] [-Dlng=..] [-Dheading=90]
- *      [-Dtype="+44 7400 123456" -Dtap=btnTrack]
+ *      [-Dtype="+44 7400 123456" -Dtap=btnTrack[,otherId...]]
+ * Taps go in order, each to the screen the one before it left the user on: a tap that starts
+ * another screen is followed to it, as the launch is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -134,6 +136,23 @@
         return activity;
     }
 
+    /**
+     * The screen the given one started, set up as the system starts it, with a few seconds of app
+     * time; the given one when it started none.
+     */
+    private static Activity follow(Activity top) throws ClassNotFoundException {
+        Intent started = shadowOf(top).getNextStartedActivity();
+        if (started != null && started.getComponent() != null) {
+            System.out.println("Started: " + started.getComponent().getShortClassName());
+            Activity next = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+            return next;
+        } else if (started != null) {
+            System.out.println("Started: " + started);
+        }
+        return top;
+    }
+
     @Test
     public void start() throws Exception {
         device(Double.parseDouble(System.getProperty("lat", "" + LAT)), Double.parseDouble(System.getProperty("lng", "" + LNG)));
@@ -144,21 +163,26 @@
         if (!System.getProperty("heading", "").isEmpty()) {
             heading(Double.parseDouble(System.getProperty("heading")));
         }
-        Intent started = shadowOf(top).getNextStartedActivity();
-        if (started != null && started.getComponent() != null) {
-            System.out.println("Started: " + started.getComponent().getShortClassName());
-            top = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        } else if (started != null) {
-            System.out.println("Started: " + started);
-        }
-        // The user's part: text typed into the screen's first field, then a tap on a view by id name.
+        top = follow(top);
+        // The user's part: text typed into the screen's first field, then taps, in order, on views by id name; a tap
+        // that starts another screen leaves the user on it, so later taps and the output are of that screen.
         if (!System.getProperty("type", "").isEmpty()) {
             firstEditText(top.getWindow().getDecorView()).setText(System.getProperty("type"));
         }
-        if (!System.getProperty("tap", "").isEmpty()) {
-            top.findViewById(context.getResources().getIdentifier(System.getProperty("tap"), "id", context.getPackageName())).performClick();
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            tap = tap.trim();
+            if (tap.isEmpty()) {
+                continue;
+            }
+            int id = context.getResources().getIdentifier(tap, "id", context.getPackageName());
+            View view = id == 0 ? null : top.findViewById(id);
+            if (view == null) {
+                throw new AssertionError("No view " + tap + " on " + top.getClass().getSimpleName());
+            }
+            System.out.println("Tapped: " + tap);
+            view.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            top = follow(top);
         }
         // The top screen: the last fragment shown over the grid, else the whole window.
         View screen = top.getWindow().getDecorView();
